The beacon location permission dialog can be dismissed with the back button or an outside tap, so a user can leave without choosing. A screen that depends on the answer should be able to insist on one of the two buttons. Screens that don't ask keep today's behaviour.

In onViewCreated the dialog checks the view, calls setupClickListeners and starts watching a saved-state result that dismisses it. Nothing there touches cancelability or looks at the fragment's arguments, so the dialog probably runs with the DialogFragment default, where back or a tap outside cancels it. The rest of the program already handles this class as a DialogFragment, so setCancelable is available and is the right lever: it covers both back and outside touches.

The choice has to come from the host, because only the host knows whether its flow can continue without an answer. I don't want to call setCancelable(false) unconditionally, since that would change every existing screen. A constructor parameter is also wrong: the system recreates a fragment through its no-argument constructor, which is also where permissionLauncher is registered, so the value would be lost on rotation. A boolean in the arguments bundle survives recreation. I make the key public for hosts that supply their own bundle, and add a small static newInstance for hosts that create the dialog directly.

With no arguments, getArguments() returns null and the new check does nothing, as today. With a bundle lacking the key, getBoolean gives false and again nothing happens. newInstance(false) ends the same way. With newInstance(true), today's equivalent dialog would close on back, whereas the new one reaches setCancelable(false) and stays until something calls dismiss(). I only act on true, never calling setCancelable(true), so a host that has already made the dialog non-cancelable itself is not overridden.

The dismissal from the saved-state result is unaffected, because cancelability governs user cancellation and not dismiss(). It still has to be checked that both buttons lead out of the dialog in every case, including a refused permission, before a screen turns this on. Tests should pin isCancelable() for missing arguments, false and true, the true case again after recreation, and that a saved-state result still closes a non-cancelable dialog.

@@ -42,6 +42,11 @@
 public final class BeaconLocationPermissionDialog extends BaseBindingDialog<TwoButtonBinding>
 {
 
+    /**
+     * Optional boolean argument: when true, back and outside taps do not close the dialog.
+     */
+    public static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     private static final int DEFAULT_MODE = 0;
 
     /**
@@ -66,11 +71,26 @@
         this.permissionLauncher = registerForActivityResult;
     }
 
+    public static BeaconLocationPermissionDialog newInstance(boolean requireChoice)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        BeaconLocationPermissionDialog dialog = new BeaconLocationPermissionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
         ShiftUiKt.requireNotNullParameter(view, "view");
         setupClickListeners();
+        // Only ever tightened here, so hosts that pass no argument keep the current behaviour.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REQUIRE_CHOICE))
+        {
+            setCancelable(false);
+        }
         final int DEFAULT_FLAGS = 5;
         // Any value stored under this saved-state key dismisses the dialog; the value itself is
         // ignored.
